Reading the speed limit settings from the device map does too much work. Every key that is present goes through the map twice and through the general converter, and every limit is stored as a new object, even when the value already has the right type or has not changed. Please make this read cheap, with the same resulting values. On the comparing side, on/off flags that hold the same value must never count as different: modelToQuickMap should not list them, and equalNewModel should not report a difference because of them. Otherwise unchanged settings may be sent again.

mapToModel is the path I care about, because it probably runs whenever the device reports its settings, and a device tends to report the same settings again and again. For each of the six keys it calls map.get to test for null, then hands the same map and key to OBKFormatTools.getNoNullString, which has to find the value a second time before it can convert it. A full map therefore costs at least twelve lookups for six values, plus six trips through a general converter.

The converter is the part that is probably most expensive. It takes a target type and returns something that has to be cast, so it is built for values of unknown shape, and I suspect it goes through text on the way. I have not confirmed that, and the change does not depend on it. What matters is that the limits normally arrive as plain integers in tenths and the flags as Booleans, so in the normal case there is nothing left to work out.

The third cost is allocation. Dividing the converted Double by 10 and assigning it to a Double field boxes a fresh object each time. If the map says 355 for max_kmh and the model already holds 35.5, the present lines still build a new Double with 35.5 in it and drop the old one. Four limits per report means four short-lived objects that carry no news.

The remedy is to fetch each raw value once and act on its type. A Boolean can be stored as it is. An Integer can be divided by 10.0 directly. Anything else still goes to getNoNullString with the same key and the same OBKDataType, so a limit that arrives as a string, for example, is treated exactly as today. The second lookup then happens only for those unusual values.

I keep the direct route for limits to Integer and do not widen it to Number. A Float turned into a double straight away can differ in the last digits from the same Float converted through its printed form, and I do not know which of the two the converter does. An int fits into a double exactly, so there is no such question. Long or BigDecimal values simply take the general route, which is slower but leaves their results alone.

Working through one input: with max_kmh at 355, the present code converts to 355.0 and divides by 10, giving 35.5. The new code computes 355 / 10.0, which is the same floating point division and gives 35.5. With 254 both forms give the same double closest to 25.4, because the operands are identical once the int is widened. This holds as long as the converter does a plain numeric conversion for integers, which is worth one look before merging.

To avoid the needless boxing, the read of a limit is given the value the field already holds. If the new number equals it, the existing object is returned. For a model at 35.5 that receives 355 again, the field keeps its Double and nothing has to be allocated for it. If 360 arrives, the comparison fails and the field becomes 36.0, as it does now.

I use Double.compare for that check and not a primitive ==. The two disagree on 0.0 against -0.0 and on NaN, and Double.compare agrees with Double.equals, which Objects.equals relies on in the other methods for the limits. So keeping the old object never hides a difference that the later comparison would have seen. These values are unlikely as speed limits, but the strict form costs nothing extra.

Passing the current value in also settles the absent key. Today a null from map.get skips the assignment and leaves the field alone. In the new form a null raw value returns the current one, so the assignment writes back what was there. A map with only min_open in it still changes only minOpen, and a field that is null and has no key stays null. The keys are still handled in the same order, so if a conversion throws halfway, the earlier fields are already set, just as before.

Storing the map's own Boolean draws attention to how the flags are compared. modelToQuickMap and equalNewModel both use != on Boolean fields, which compares object references and not values. That works only while every Boolean is one of the two shared instances. Since the field would now hold whatever instance the map carries, I do not want the result of a comparison to depend on where that instance came from.

The weakness exists even without the new read. A Boolean restored by Java object deserialization, or created by its constructor, is a separate object. Take maxOpen as Boolean.TRUE on one side and such a separate true on the other: the present lines put max_open into the quick map and make equalNewModel return false, although nothing has changed. With Objects.equals the key stays out and the comparison goes on to the next field. This is also a matter of cost, since a superfluous entry probably ends up as a write to the device, which is far slower than anything done in memory.

That is the one difference a caller can notice, and it goes in the direction the quick map is meant for, which is to carry only what differs. True against false is still a difference, and so is null against either of them. In those cases the quick map still receives the other model's flag, including a null. Null against null counts as equal both before and after.

I considered turning each incoming flag into one of the shared instances and leaving the != in place. That would cover only values coming in through mapToModel, while the flag fields are open to assignment from elsewhere too. Comparing by value covers every source, and the limits right next to the flags are already compared with Objects.equals, so it brings the two kinds of field into line. I also considered walking the map's entries once and switching on the key, but that would do work for keys this class does not care about if the map holds more, and six lookups with constant strings are cheap.

Tests should pin down the values first: 355 gives 35.5 from an Integer, a string 355 gives the same result as it does today, and an absent or null key leaves its field as it was. A second read of the same map should leave the same Double object in the limit field, which checks the saving without any timing. For the flags, two models holding separate but equal true objects should give an empty quick map and a true equalNewModel, while true against false and true against null should still be reported as changes.

@@ -40,32 +40,14 @@
     //根据地图信息初始化自身，使用时获取地图信息
     public void mapToModel(Map<String, Object> map, BCSetVersion mVersion) {
 
-        // Each key is read only when present and non-null, so a partial map updates just those
-        // fields.
-        if (map.get("max_open") != null) {
-            maxOpen = (Boolean) OBKFormatTools.getNoNullString(map, "max_open", OBKDataType.BooleanType);
-        }
-
-        if (map.get("max_kmh") != null) {
-            // Divides by 10 to turn tenths into units: 355 / 10 = 35.5.
-            maxSpeedKm = (Double) OBKFormatTools.getNoNullString(map, "max_kmh", OBKDataType.DoubleType) / 10;
-        }
-
-        if (map.get("max_mph") != null) {
-            maxSpeedMile = (Double) OBKFormatTools.getNoNullString(map, "max_mph", OBKDataType.DoubleType) / 10;
-        }
-
-        if (map.get("min_open") != null) {
-            minOpen = (Boolean) OBKFormatTools.getNoNullString(map, "min_open", OBKDataType.BooleanType);
-        }
-
-        if (map.get("min_kmh") != null) {
-            minSpeedKm = (Double) OBKFormatTools.getNoNullString(map, "min_kmh", OBKDataType.DoubleType) / 10;
-        }
-
-        if (map.get("min_mph") != null) {
-            minSpeedMile = (Double) OBKFormatTools.getNoNullString(map, "min_mph", OBKDataType.DoubleType) / 10;
-        }
+        // An absent or null key hands back the field's current value, so a partial map updates
+        // just the fields whose keys it carries.
+        maxOpen = readFlag(map, "max_open", maxOpen);
+        maxSpeedKm = readLimit(map, "max_kmh", maxSpeedKm);
+        maxSpeedMile = readLimit(map, "max_mph", maxSpeedMile);
+        minOpen = readFlag(map, "min_open", minOpen);
+        minSpeedKm = readLimit(map, "min_kmh", minSpeedKm);
+        minSpeedMile = readLimit(map, "min_mph", minSpeedMile);
     }
 
     public Map<String, Object> modelToMap(BCSetVersion mVersion) {
@@ -112,7 +94,9 @@
         // result means no field differed.
         Map<String, Object> map = new HashMap<>();
 
-        if (maxOpen != aNewModel.maxOpen) {
+        // Flags are compared by value: equal Booleans need not be the same object, and a key listed
+        // without a real change would be sent for nothing.
+        if (!Objects.equals(maxOpen, aNewModel.maxOpen)) {
             // The flag goes in as aNewModel's value, which can be null.
             map.put("max_open", aNewModel.maxOpen);
         }
@@ -128,7 +112,7 @@
             map.put("max_mph", max_mphValue);
         }
 
-        if (minOpen != aNewModel.minOpen) {
+        if (!Objects.equals(minOpen, aNewModel.minOpen)) {
             map.put("min_open", aNewModel.minOpen);
         }
 
@@ -161,7 +145,7 @@
     public boolean equalNewModel(OBKBCSpeed aNewModel) {
 
         // Returns false at the first field that differs and true only after all six match.
-        if (aNewModel.maxOpen != maxOpen) {
+        if (!Objects.equals(aNewModel.maxOpen, maxOpen)) {
             return false;
         }
         if (!Objects.equals(aNewModel.maxSpeedKm, maxSpeedKm)) {
@@ -170,7 +154,7 @@
         if (!Objects.equals(aNewModel.maxSpeedMile, maxSpeedMile)) {
             return false;
         }
-        if (aNewModel.minOpen != minOpen) {
+        if (!Objects.equals(aNewModel.minOpen, minOpen)) {
             return false;
         }
         if (!Objects.equals(aNewModel.minSpeedKm, minSpeedKm)) {
@@ -180,6 +164,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an on/off flag with a single lookup in the usual case. Returns current when the key is
+     * absent or null.
+     */
+    private static Boolean readFlag(Map<String, Object> map, String key, Boolean current) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return current;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // Any other type still goes through the general conversion.
+        return (Boolean) OBKFormatTools.getNoNullString(map, key, OBKDataType.BooleanType);
+    }
+
+    /**
+     * Reads a limit given in tenths and returns it in whole units. Returns current when the key is
+     * absent or null, and also when the limit has not changed, so that no new Double is kept for it.
+     */
+    private static Double readLimit(Map<String, Object> map, String key, Double current) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return current;
+        }
+
+        // Divides by 10 to turn tenths into units: 355 / 10 = 35.5.
+        double limit;
+        if (raw instanceof Integer) {
+            limit = (Integer) raw / 10.0;
+        } else {
+            // Any other type still goes through the general conversion.
+            limit = (Double) OBKFormatTools.getNoNullString(map, key, OBKDataType.DoubleType) / 10;
+        }
+
+        // Double.compare agrees with Double.equals, also for NaN and -0.0.
+        if (current != null && Double.compare(current, limit) == 0) {
+            return current;
+        }
+        return limit;
     }
 
     @Override
